Both screen-tracking helpers treat every pause as the end of a screen view. If something only covers the screen for a moment, such as a permission prompt or a see-through activity, the following resume reports the same screen again, although the user never left it. This inflates screen-view counts.

Callers of either helper should be able to choose that a screen is reported again only after it has really been stopped, so that a mere pause does not count. The choice must be opt-in: existing calls have to compile unchanged and report exactly what they report today.

There are two composables called HandleScreenTracking, and both decide from lifecycle events when a screen view is reported. The simpler one, which takes only key and trackScreen, calls trackScreen() on every ON_RESUME. The one with the enabled flag keeps a saveable firedOnce, and its observer clears that flag on ON_PAUSE. Its own comment spells out the result: enabling fires once, a pause clears firedOnce, and the next resume fires again.

The weakness is that a pause is a weak signal for leaving a screen. Android pauses an activity whenever it loses the foreground, even if it stays visible under a permission prompt or a translucent activity. A stop arrives only when the activity is no longer visible. Both helpers therefore count a covered screen as a new visit once the cover goes away, and a caller has no way to ask for anything else.

What I want is a choice of which event ends a view: the pause, as now, or the stop. A Boolean named onlyAfterStop is enough, because these are the only two sensible answers. Accepting any Lifecycle.Event would look more general, but it would also admit values such as ON_CREATE that make no sense here and would then need validation. One small private function, screenViewEndEvent, maps the Boolean to ON_STOP or ON_PAUSE, so both helpers share the same rule.

I also consider a minimum pause duration, where short interruptions are ignored. That needs a clock and a threshold that every caller must guess, and a slow answer to a permission prompt would still be counted as a new view. The lifecycle already tells the two situations apart without any timing, so the stop event is the better basis.

The way the option is offered needs care, because of the overloads. If I give the two-parameter helper a third parameter with a default, a call that passes only key and the lambda needs a default value in either helper. Today that call resolves to the short helper because nothing there is left to a default, and with the extra default it would become ambiguous. Existing callers would then stop compiling.

The flag helper has a milder form of the same problem. A new parameter has to come before trackScreen to keep the trailing lambda working, and that shifts the position of trackScreen. A caller who passes a function reference as the fourth positional argument would break. So I leave both signatures alone and give each helper a further overload in which onlyAfterStop has no default. The present functions then delegate to these with onlyAfterStop = false.

No call that compiles today can slip over to the new overloads. They need a Boolean as the second argument in the short form and as the fourth in the long form, and the present signatures accept a String or a function in those positions. I also make enabled mandatory in the longer new overload. Otherwise a call with only onlyAfterStop and a lambda would be ambiguous between the two new forms. With enabled required, that call means the lifecycle-only helper.

In the flag helper the behavioural change is tiny. The branch that clears firedOnce now matches viewEndEvent.value instead of the fixed ON_PAUSE. The when expression accepts a non-constant branch condition, and the body of the branch stays as it is. The comment about a pause clearing firedOnce would be only half true afterwards, so it has to name both possibilities.

The short helper has no memory at all, so replacing one event by another is not enough there. It needs to know on a resume whether the previous view has ended. I keep a local viewEnded inside the DisposableEffect: it starts as true, a tracked resume sets it to false, and the chosen end event sets it back to true. Since it lives inside the effect, a new key starts with a fresh true value. The existing promise that a new key tracks again on a resumed owner therefore still holds.

I do not make viewEnded saveable. When the composition is rebuilt after a configuration change, the present short helper registers a new observer and tracks on its resume, and a local variable keeps that. A saved value could suppress this report or leave it to restore timing, which is a different feature from ignoring a plain pause.

The value of onlyAfterStop can change between recompositions, and the observer must not hold on to an old one. Using it as a key of the short helper's effect would register the observer again, and a resumed owner would immediately deliver ON_RESUME to it, so merely flipping the option would report a view. I read the end event through rememberUpdatedState instead, as the code already does for the lifecycle owner. The observer then sees the current choice at the next event, without being registered again.

Take the short helper with key "home" and the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The present code calls trackScreen() three times, once per resume. With onlyAfterStop = true the first resume tracks and sets viewEnded to false, the second finds it still false and stays silent, and the third tracks because ON_STOP has set it to true. That gives two calls. With false, each ON_PAUSE sets viewEnded to true, so the count is three as before.

For the flag helper, let enabled be true on a resumed owner, so that firedOnce is true after the first report. A pause followed by a resume clears firedOnce today and leads to a second report. With onlyAfterStop = true the pause falls into the else branch, firedOnce stays true, and the resume adds nothing. If the screen then goes through ON_PAUSE and ON_STOP, the stop clears firedOnce, and the next resume brings the total to two.

Tests should drive a fake lifecycle owner through both sequences, for each helper and for both values of onlyAfterStop, and compare the number of calls. A further case should change key on a resumed owner with onlyAfterStop = true and expect one more report from the short helper. Another should flip onlyAfterStop while resumed and expect none. Finally, calls in the old form, including one that passes only key and a lambda, should be compiled to pin down overload resolution.

@@ -2,6 +2,7 @@
  * Reports screen views and one-off events from Compose by tying callbacks to composition effects
  * and to the lifecycle of the current LocalLifecycleOwner. The flag variant keeps its flags in
  * saveable state, so enabling, pausing and resuming together decide whether trackScreen runs.
+ * Both screen variants can also be told that only a stop, not a mere pause, ends a screen view.
  * Lifecycle observers are added inside a DisposableEffect and removed in onDispose, so each
  * registration lasts only while its effect key stays the same.
  */
@@ -29,6 +30,32 @@
     key: Any? = Unit,
     trackScreen: () -> Unit
 ) {
+    HandleScreenTracking(
+        enabled = enabled,
+        name = name,
+        key = key,
+        onlyAfterStop = false,
+        trackScreen = trackScreen
+    )
+}
+
+/**
+ * Boolean-flag variant that lets the caller choose what ends a screen view.
+ * With [onlyAfterStop] set, a pause that does not lead to a stop (a permission prompt, a
+ * see-through activity on top) keeps the view open, and the resume after it is not tracked.
+ * Otherwise the screen is tracked again after each pause/resume cycle.
+ * A change of [key] resets the flags.
+ */
+@Composable
+fun HandleScreenTracking(
+    enabled: Boolean,
+    name: String = "any",
+    key: Any? = Unit,
+    onlyAfterStop: Boolean,
+    trackScreen: () -> Unit
+) {
+    // Held in state so that the observer sees a changed option without being registered again.
+    val viewEndEvent = rememberUpdatedState(screenViewEndEvent(onlyAfterStop))
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     val firedOnce = rememberSaveable { mutableStateOf(false) }
     val wasResumed = rememberSaveable { mutableStateOf(false) }
@@ -64,8 +91,9 @@
     val currentWasResumed = wasResumed.value
     DisposableEffect(currentWasResumed) {
         // An observer added while the owner is resumed gets ON_RESUME at once, but firedOnce is
-        // already true by then, so nothing fires twice. For example, enabling fires once, a pause
-        // clears firedOnce, and the next resume fires again.
+        // already true by then, so nothing fires twice. For example, enabling fires once, the
+        // view end event (a pause, or a stop with onlyAfterStop) clears firedOnce, and the next
+        // resume fires again.
         val eventObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -75,7 +103,7 @@
                     }
                 }
 
-                Lifecycle.Event.ON_PAUSE -> {
+                viewEndEvent.value -> {
                     if (firedOnce.value) {
                         firedOnce.value = false
                     }
@@ -101,15 +129,45 @@
     key: Any? = Unit,
     trackScreen: () -> Unit
 ) {
+    HandleScreenTracking(
+        key = key,
+        onlyAfterStop = false,
+        trackScreen = trackScreen
+    )
+}
+
+/**
+ * Tracks the screen on the first resume of the current lifecycle owner and on later resumes.
+ * With [onlyAfterStop] set, a later resume counts only if the owner was stopped since the last
+ * tracked one, so a mere pause is ignored. Otherwise every resume is tracked.
+ * A change of [key] starts over.
+ */
+@Composable
+fun HandleScreenTracking(
+    key: Any? = Unit,
+    onlyAfterStop: Boolean,
+    trackScreen: () -> Unit
+) {
+    // Not an effect key: registering the observer again would track a resumed screen twice.
+    val viewEndEvent = rememberUpdatedState(screenViewEndEvent(onlyAfterStop))
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
 
     // A new key re-adds the observer, and if the owner is resumed it gets ON_RESUME immediately,
     // so trackScreen runs again.
     DisposableEffect(key) {
+        // Starts as true for each key, so the first resume a new observer gets is always tracked.
+        var viewEnded = true
         val eventObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    trackScreen()
+                    if (viewEnded) {
+                        viewEnded = false
+                        trackScreen()
+                    }
+                }
+
+                viewEndEvent.value -> {
+                    viewEnded = true
                 }
 
                 else -> {}
@@ -123,6 +181,16 @@
         }
     }
 }
+
+/**
+ * The lifecycle event that ends a screen view, so that the next resume counts as a new one.
+ */
+private fun screenViewEndEvent(onlyAfterStop: Boolean): Lifecycle.Event =
+    if (onlyAfterStop) {
+        Lifecycle.Event.ON_STOP
+    } else {
+        Lifecycle.Event.ON_PAUSE
+    }
 
 /**
  * Fires [trackEvent] once per value of [key].
